This ten-question quiz keeps its questions, its option rows and its answers in three separate arrays that must stay in step. Nothing checks that today. A row with three options, or an answer with a stray space that matches none of its options, goes unnoticed until a player finds a question nobody can answer correctly. The quiz should refuse to be built when the arrays disagree, and the error should say which question is at fault. Screens should also be able to ask how many questions there are and which of the four options (1 to 4) is correct, instead of assuming ten and matching text themselves.

The class holds three parallel public arrays. mQuestion has the ten question texts. mChoices has one row of options per question. mCorrectAnswer has the correct option for each question, stored as its exact text rather than its position. The getters index straight into these arrays. getChoice1 to getChoice4 read columns 0 to 3, and getCorrectAnswer returns the stored text. The quiz screen sets four answer views from the choice getters and keeps the answer text in mAnswer, presumably to compare it with the text of whichever view is tapped.

The weakness is that the arrays are kept consistent only by the comments above them. The header comment warns that editing one array means editing the others in step, and the mChoices comment says every row must hold exactly four options. Nothing enforces either rule. Two failures are possible. First, a row shorter than four makes getChoice4 throw an out-of-bounds exception the first time that question comes up, which is a crash deep inside a quiz session. Second, and worse, an answer that differs from its option by one character, such as a space or a different digit, produces no error at all. The question silently marks every choice wrong. Because the answer is compared by text, a typo in Hindi script is easy to make and hard to spot by eye.

My plan is to check this once, when the quiz is built. An explicit public no-argument constructor calls a private consistency check. Field initializers run before the constructor body, so all three arrays are populated by then. The check first compares the three lengths and reports all three counts in its message if they differ. It then walks the questions in order. It demands exactly four options per row and demands that the answer text matches exactly one option in its row. Each failure throws IllegalStateException with the question index in the message. That is enough to locate the bad entry in a ten-row table. The rule is "exactly one match" and not "at least one" because a row carrying the answer text twice would make the correct position ambiguous.

I considered changing the answers from text to a column index. That would remove the typo risk entirely. But the screen reads the answer as a string and compares text, and existing calls should keep returning what they return now. So the stored format stays as it is, and the check guards it. I also considered validating lazily inside getCorrectAnswer. That would only catch the problem when the bad question happens to be drawn, which is exactly the late discovery I want to avoid.

The matching logic lives in a private helper that returns the column of the single matching option, or -1 if there is none or more than one. The constructor uses it for validation. A new public method, getCorrectChoiceNumber, returns that column plus one, so a caller gets 1 to 4 in the same numbering as getChoice1 to getChoice4. A second public method, getQuestionCount, returns mQuestion.length. A screen can then stop assuming the quiz has ten entries. The comment on getQuestion now points to the count for the valid range of indices.

Edge cases. An index outside the range still throws ArrayIndexOutOfBoundsException from every getter, including the new choice-number method, which touches mChoices[i] first. That matches the existing comment. The arrays are public and mutable, so code could change an answer after construction. In that case getCorrectChoiceNumber returns 0 rather than a bogus column, because the helper returns -1. I note this in its comment instead of re-validating on every call. Declaring the constructor explicitly keeps new WorldQuestion5() compiling exactly as the screen uses it.

Two examples with the present data. For index 9 the answer is "5" and the row is "8", "10", "6", "5". Today getCorrectAnswer(9) gives "5". After the change it still gives "5", and getCorrectChoiceNumber(9) gives 4. For index 2 the answer "अन्तर्राष्ट्रीय न्यायालय" sits in column 0, so the new method gives 1. If someone later edited answer 9 to "5 " with a trailing space, today the object builds fine and question 9 can never be answered correctly. With the check, construction throws "Answer to question 9 does not match exactly one of its options".

I checked all ten rows against the answers. Each answer appears exactly once in its own row: columns 3, 3, 0, 1, 1, 3, 1, 1, 1 and 3 for indices 0 to 9. Every row has four entries. The shipped quiz therefore still constructs without error, and nothing a caller does today changes.

A test should build the class and assert it does not throw. It should assert getQuestionCount() is 10 and that getCorrectChoiceNumber for indices 2 and 9 gives 1 and 4. For every index it should check that the choice getter selected by that number returns the same text as getCorrectAnswer. A negative case cannot simply subclass and override the arrays in an instance initializer. Since that runs only after the superclass constructor, the check sees the original data, and the test could not assert the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed quiz of ten Hindi multiple-choice questions by index, with four options and one
  * answer per question. The three arrays are parallel: the same index selects a question, its row
- * of choices and its answer, so editing one array means editing the others in step.
+ * of choices and its answer, so editing one array means editing the others in step. The
+ * constructor checks this and throws IllegalStateException naming the first question that is out
+ * of step.
  */
 package com.alrolio.app.Questions.World;
 
@@ -25,6 +27,7 @@
 
     /**
      * Every row holds exactly four options, because getChoice1 to getChoice4 read columns 0 to 3.
+     * A row of any other length is rejected when the quiz is built.
      */
     public String mChoices[][] = {
             {"न्यास परिषद", "सुरक्षा परिषद", "महासभा", "आर्थिक व सामाजिक परिषद"},
@@ -41,15 +44,53 @@
 
     /**
      * Stores the answer as the option's exact text rather than its position. For example, answer
-     * "5" at index 9 equals mChoices[9][3].
+     * "5" at index 9 equals mChoices[9][3]. Each answer must match exactly one option in its row.
      */
     public String mCorrectAnswer[] = {"आर्थिक व सामाजिक परिषद", "7 अप्रैल 1948", "अन्तर्राष्ट्रीय न्यायालय",
             "अंग्रेजी व फ्रेंच", "16 नवंबर 1946", "वर्साय की संधि",
             "धारा 97-101 तक", "धारा 27", "धारा 10 से 17 में", "5"};
 
+    public WorldQuestion5() {
+        checkConsistency();
+    }
+
+    private void checkConsistency() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Quiz arrays differ in length: " + mQuestion.length
+                    + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswer.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " options instead of 4");
+            }
+            if (findAnswerColumn(i) < 0) {
+                throw new IllegalStateException("Answer to question " + i
+                        + " does not match exactly one of its options");
+            }
+        }
+    }
+
+    /**
+     * Returns the column of the single option equal to the answer, or -1 if none or several match.
+     */
+    private int findAnswerColumn(int i) {
+        int found = -1;
+        for (int c = 0; c < mChoices[i].length; c++) {
+            if (mChoices[i][c].equals(mCorrectAnswer[i])) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = c;
+            }
+        }
+        return found;
+    }
+
     /**
      * Has no bounds check, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException, as
-     * does every getter here.
+     * does every getter here. getQuestionCount gives the number of valid indices.
      */
     public String getQuestion(int i) {
 
@@ -79,4 +120,18 @@
 
         return mCorrectAnswer[i];
     }
+
+    public int getQuestionCount() {
+
+        return mQuestion.length;
+    }
+
+    /**
+     * Gives 1 to 4, matching getChoice1 to getChoice4. Gives 0 only if the public arrays were
+     * changed after construction so that the answer no longer matches exactly one option.
+     */
+    public int getCorrectChoiceNumber(int i) {
+
+        return findAnswerColumn(i) + 1;
+    }
 }
